AnnotationImplication can only say whether an implication is valid or not: isValid returns false as soon as one class name fails to resolve to an annotation. When an implication loaded from a specification is rejected, nobody can tell which annotation caused it. The culprit could be the original, one of several implied ones, or more than one of them. Users need a way to ask an implication for all of its parties that do not name an existing annotation type, so they can report every offender at once or drop the bad ones. isValid itself must keep behaving exactly as it does now.

Today isValid(onlyImplied) works through a try block. Unless onlyImplied is set, it first resolves the original annotation's class through getAnnotation. It then resolves each implied annotation's class in turn and returns true if all of them resolve. getAnnotation calls Class.forName. If the loaded class is not an annotation type, it throws its own ClassNotFoundException, so a missing class and a non-annotation class both arrive in the single catch clause, which returns false. The loop is abandoned at the first failure, and the exception, with its message, is thrown away.

That is the gap. The result is one bit of information about an object that can hold one original and any number of implied annotations. A caller that merges implications, as the XML annotation code does when it folds implied sets together, has no way to point at the broken entry. It cannot remove just that entry and keep the rest. To find the culprit it would have to rebuild single-element implications and call isValid on each one, repeating logic that belongs here.

I want a query on the implication itself that returns the offending parties. I choose to return the SingleAnnotation objects rather than their class names. A caller can then pass them straight back to the implied set, for example to remove them, and can compare them against getOriginalAnnotation to tell whether the original is among them. SingleAnnotation already has the equals and hashCode that the implied set relies on, so a set of them behaves the way callers expect. I use a LinkedHashSet so the order is predictable: the original comes first when it is checked and invalid, and the implied ones follow in the iteration order of the implied set. If the original also appears among the implied annotations and is invalid, the set collapses it into a single entry. That is fine, since the question is which annotations are broken, not how often they occur.

I considered two other approaches. One is to rewrite isValid on top of the new query, so that it returns getInvalidAnnotations(onlyImplied).isEmpty(). That would quietly change isValid. Now a null class name that comes after an invalid annotation is never reached, because the method has already returned false. With the rewrite, Class.forName would be called on it and the NullPointerException would escape. The task says isValid must stay as it is, so I leave its body alone. I only extend its javadoc to say that it stops at the first invalid party and to point to the new method. The other approach is to return the exception messages keyed by class name. That would expose the wording of Class.forName's message, which is not ours to promise, so I stay with plain annotations.

The check for a single class name belongs in a small private helper, isExistingAnnotation. It calls getAnnotation and turns ClassNotFoundException into false. This keeps the exact same criterion as isValid: the name loads and the class is an annotation. It also keeps the side effect that Class.forName initializes the class, which the existing comment in getAnnotation already points out. The new method uses that helper for the original annotation when onlyImplied is false, then for every implied annotation, without stopping early.

Null handling follows isValid on purpose. With onlyImplied false and no original annotation, originalAnnotation.getAnnotationClass() throws a NullPointerException, just as it does in isValid. A null class name reaches Class.forName and throws as well. I state this in a comment inside the new method, so nobody reads the empty set as "nothing was checked". The only difference from isValid is reach: because the new method does not stop at the first failure, it meets such nulls more often. That is inherent in reporting everything.

The comment in getAnnotation currently says that isValid treats a non-annotation class as invalid. Once the new method exists that comment is incomplete, so I update it to name both callers. The comment about Class.forName running static initializers stays true and needs no change.

Here is an example. Take an implication whose original is java.lang.Deprecated and whose implied set holds java.lang.String and no.such.Annotation. Today isValid(false) returns false, and whichever implied entry the HashSet yields first is the one that ends the loop. Nothing says which it was. With the new method, getInvalidAnnotations(false) returns both implied entries, the one for java.lang.String because it is not an annotation and the one for no.such.Annotation because it cannot be loaded. The original is absent because it resolves. Take a second implication whose original is no.such.Annotation and whose implied set is empty. getInvalidAnnotations(true) returns an empty set, matching isValid(true) returning true. getInvalidAnnotations(false) returns a set holding just the original.

The result is a fresh set on every call, so callers may modify it freely, and it never aliases impliedAnnotations. Nothing in equals, hashCode, toString or the JAXB field mapping is touched. No new field is introduced, so the stored XML format stays the same.

A test should pin down several things. The invariant that getInvalidAnnotations(x).isEmpty() agrees with isValid(x) whenever no nulls are involved. That the original is included or skipped according to onlyImplied. That a non-annotation class and a missing class are both reported. That several invalid implied annotations are all reported rather than only the first. That the original comes first in the returned set. The existing XmlAnnotation tests build implications through setOriginalAnnotation and addImpliedAnnotation, and they keep working unchanged.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -112,8 +113,10 @@
 	}
 	/**
 	 * An implication is considered valid it it represents a valid relation among annotations, namely all the parties in the implications are associated to existing annotations
+	 * The check stops at the first invalid party; use {@link #getInvalidAnnotations(boolean)} to find out which parties are invalid
 	 * @param onlyImplied if true, the original annotation is not checked
 	 * @return true if is well formed
+	 * @see #getInvalidAnnotations(boolean)
 	 */
 	public boolean isValid(boolean onlyImplied) {
 		// Only ClassNotFoundException means invalid. A null original annotation with onlyImplied
@@ -131,13 +134,50 @@
 		}
 	}
 
+	/**
+	 * Collect the parties of this implication that are not associated to existing annotations,
+	 * that is, whose class cannot be loaded or is not an annotation type.
+	 * Unlike {@link #isValid(boolean)}, the check does not stop at the first invalid party, so
+	 * every offending annotation is reported. The original annotation, when checked and invalid,
+	 * comes first; the implied ones follow in the iteration order of the implied set.
+	 * @param onlyImplied if true, the original annotation is not checked
+	 * @return a new set with the invalid annotations, empty if the implication is well formed
+	 */
+	public Set<SingleAnnotation> getInvalidAnnotations(boolean onlyImplied) {
+		// As in isValid, a null original annotation with onlyImplied false, or a null class name,
+		// throws rather than being reported.
+		Set<SingleAnnotation> invalid = new LinkedHashSet<SingleAnnotation>();
+		if (!onlyImplied && !isExistingAnnotation(originalAnnotation.getAnnotationClass())) {
+			invalid.add(originalAnnotation);
+		}
+		for (SingleAnnotation ann: impliedAnnotations) {
+			if (!isExistingAnnotation(ann.getAnnotationClass()))
+				invalid.add(ann);
+		}
+		return invalid;
+	}
+
+	/**
+	 * Check a single class name with the same criterion used by isValid
+	 * @param annotationClass fully qualified name of the class
+	 * @return true if the class exists and is an annotation
+	 */
+	private boolean isExistingAnnotation(String annotationClass) {
+		try {
+			getAnnotation(annotationClass);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private Class<? extends Annotation> getAnnotation(String annotationClass) throws ClassNotFoundException {
 		// Class.forName also initializes the named class, so validation can run its static
 		// initializers.
 		Class<?> cls = Class.forName(annotationClass);
 		// A class that exists but is not an annotation is reported as ClassNotFoundException, so
-		// isValid treats it as invalid.
+		// isValid and getInvalidAnnotations treat it as invalid.
 		if (cls.isAnnotation())
 			return (Class<? extends Annotation>)cls;
 		else throw new ClassNotFoundException("Class " + annotationClass + " is not an annotation");
